Use cases built on CoreLaunchNoParamWithErrorUseCase deliver their outcome only through the result and error callbacks of execute, which returns Unit. Code that already runs in a coroutine therefore cannot wait for the outcome and continue in order. It has to nest callbacks or build its own bridge, and such a bridge waits forever once the use case is cleared. Let coroutine callers run the use case and get its first success or typed error back as a value. Clearing the use case must end any wait still open. Existing subclasses and callback callers must keep working unchanged.

The base class has one entry point, execute(result: (V) -> Unit, error: (R) -> Unit), and it returns Unit. Whatever a run produces reaches the caller through one of those two lambdas. That suits a screen that starts a request and reacts later, but it does not suit a caller that is already inside a coroutine and wants to run the use case, look at the outcome and then take the next step.

Today such a caller has two choices. It can put the rest of its logic into the callbacks, which splits one sequence over two lambdas, or it can write its own adapter from callbacks to suspension. The adapter looks easy, but it has a trap that only this class can close. clearCoroutine forwards to coreCoroutineDelegate.clearCoroutine(), and a request stopped that way probably never calls result or error. A hand-written adapter would then stay suspended, with nothing to tell it that the run is over.

So the wait belongs in the base class, where execute and clearCoroutine meet. I add a suspending executeAndAwait() that calls execute, waits for the first callback and returns what it carried. It is concrete and built purely on the abstract execute, so every subclass gets it without new code. I know of subclasses typed Boolean, String and ShopRedirectResult, String, and both keep compiling because the signature of execute does not move.

The return type needs to keep V and R apart. Returning V and throwing for R does not work well, because R is an unbounded type parameter and is a plain String in those subclasses, so it would have to be wrapped in an exception and would lose its static type. Returning a nullable V loses the error value, and it is ambiguous when V itself is nullable. I therefore use a small sealed class, NoParamUseCaseOutcome, with Success holding the value and Failure holding the error. A null in either one is still a definite outcome.

I give that class a fold with two handlers, because it mirrors the shape of execute. A caller can turn an outcome into one value of its own, and a subclass that builds on another use case can hand its own result and error straight to fold. Anything richer can be written with when over the two cases, so I stop there.

For the wait itself I use a CompletableDeferred. Its complete call is safe from any thread and has an effect only the first time, and both properties matter here. The file does not promise which thread a callback runs on, and launchFlowWithError takes a Flow, so a subclass built on it may call result more than once. Resuming a raw continuation twice would be an error, whereas a second complete simply returns false.

Take a subclass with V as Boolean whose execute calls result(true). Under the present code the caller's lambda receives true, and execute itself has returned Unit, so nothing can be assigned from it. With the new method the same run makes executeAndAwait() return Success(true), and fold({ it }, { false }) on that gives true. If the run calls error("closed") instead, the caller gets Failure("closed"), and the same fold gives false.

Now take a run that calls result(false) and later result(true). A callback caller still sees both values in order, because execute is not touched. executeAndAwait() returns Success(false) and ignores the second call. I consider that right for a method that returns once, but it could surprise someone using a Flow request, so I state it in the comment of the new method and next to launchFlowWithError.

Clearing is the part that needs state. I keep one SupervisorJob per instance, awaitedOutcomes, and create every deferred as its child. clearCoroutine first forwards to the delegate as it does now and then calls cancelChildren() on that job. Each open wait ends with a CancellationException, which a coroutine caller already treats as cancellation. Because only the children are cancelled, the job stays usable for later waits. A hand-kept set of pending deferreds would do the same work, but it would need its own locking and removal.

I considered hanging the deferreds on the job of the exposed scope instead. That would depend on how the delegate builds and cancels its scope, which this class deliberately leaves to it. With its own job, the guarantee follows from the body of clearCoroutine alone. Whether a cleared instance can still run a new request remains the delegate's matter and has to be checked there. If it cannot, a wait started after clearing could stay open until the caller cancels it or clears the instance again.

Cancellation from the other side is simpler. If the caller is cancelled, await throws, and the finally block cancels the deferred so that it does not linger under awaitedOutcomes. The request itself goes on, because execute returns no handle to stop it, and a late callback then completes nothing. The same finally block covers an execute that throws before it launches anything: the exception reaches the caller and the deferred is released. After a normal return, the cancel has no effect on a completed deferred.

One obligation falls on subclasses. If an execute sends some failure only to showError and calls neither lambda, an awaiting caller hears nothing. A callback caller has the same gap today, but a suspended one notices it more. I write this expectation into the comment of execute, and existing subclasses should be checked for it before anyone awaits them. A built-in timeout would be a guess at how long a request may take, and callers can wrap the call in withTimeout themselves.

Several comments have to follow. The header says outcomes come through callbacks instead of a return value, the class comment calls each override a plain forwarder, and the one on clearCoroutine says it only forwards. All three become incomplete, so I correct them. Callers of clearCoroutine notice no difference unless somebody is awaiting.

A test can use a small subclass that stores the two lambdas. It should pin that result gives Success, that error gives Failure, and that a null value is still Success. It should also pin that a second callback after the first is harmless, that clearCoroutine ends an open wait with a CancellationException, and that cancelling one caller leaves another caller's wait intact. A subclass whose execute calls result synchronously deserves a case too, because the deferred is then complete before await begins.

@@ -1,10 +1,15 @@
 /*
- * Base for use cases that take no input and report a success value V or an error value R through
- * callbacks instead of a return value. Every CoreCoroutine member is forwarded unchanged to one
- * private CoreCoroutineDelegate made per instance. Launching, loading flags, error handling and
- * the LiveData event streams therefore all live in that delegate. A subclass writes execute by
- * calling launch, launchWithError or a Flow variant with its request and mapping the outcome to
- * result or error. UI code observes the event getters.
+ * Base for use cases that take no input and report a success value V or an error value R. execute
+ * reports through callbacks. executeAndAwait wraps it for coroutine callers and returns the first
+ * outcome as a NoParamUseCaseOutcome.
+ *
+ * Every CoreCoroutine member is forwarded to one private CoreCoroutineDelegate made per instance.
+ * Launching, loading flags, error handling and the LiveData event streams therefore all live in
+ * that delegate. The only state kept here is the parent job of the open executeAndAwait calls,
+ * which clearCoroutine uses to end them.
+ *
+ * A subclass writes execute by calling launch, launchWithError or a Flow variant with its request
+ * and mapping the outcome to result or error. UI code observes the event getters.
  */
 package com.belrevo.core_application.domein
 
@@ -22,21 +27,81 @@
 import com.belrevo.core_application.utils.delegates.CoreCoroutineDelegate
 import com.belrevo.core_application.utils.wrappers.EventWrapper
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Each override is a hand-written forwarder that passes its arguments in the same order. A member
- * added to CoreCoroutine needs a matching forwarder here.
+ * What one run of a CoreLaunchNoParamWithErrorUseCase reported first. The value is wrapped, so a
+ * null V or R is still a definite outcome.
+ */
+sealed class NoParamUseCaseOutcome<out V, out R> {
+
+    /**
+     * Holds the value that execute passed to result.
+     */
+    data class Success<out V>(val value: V) : NoParamUseCaseOutcome<V, Nothing>()
+
+    /**
+     * Holds the value that execute passed to error.
+     */
+    data class Failure<out R>(val error: R) : NoParamUseCaseOutcome<Nothing, R>()
+
+    /**
+     * Calls exactly one of the two handlers and returns what it returns. The handlers have the
+     * same order as the callbacks of execute, so a use case built on another one can pass its own
+     * result and error here.
+     */
+    inline fun <T> fold(onSuccess: (V) -> T, onError: (R) -> T): T {
+        return when (this) {
+            is Success -> onSuccess(value)
+            is Failure -> onError(error)
+        }
+    }
+}
+
+/**
+ * Each override is a hand-written forwarder that passes its arguments in the same order. Only
+ * clearCoroutine does more: it also ends the open executeAndAwait calls. A member added to
+ * CoreCoroutine needs a matching forwarder here.
  */
 abstract class CoreLaunchNoParamWithErrorUseCase<V, R> : CoreCoroutine, IKDispatcher {
 
     /**
      * There is no parameter, so any input must come from the subclass itself. Outcomes arrive only
-     * through result or error, since the method returns Unit.
+     * through result or error, since the method returns Unit. Every run should call at least one
+     * of them, because executeAndAwait keeps waiting until it hears from either.
      */
     abstract fun execute(result: (V) -> Unit, error: (R) -> Unit)
+
+    /**
+     * Runs execute and suspends until result or error is called for the first time. Later calls in
+     * the same run are ignored, so a request that keeps emitting gives only its first value here.
+     * Use execute to receive them all.
+     *
+     * Each call starts a run of its own, and execute is entered on the caller's thread. The
+     * callbacks may arrive on any thread.
+     *
+     * Cancelling the caller ends only the wait. The request keeps running, since execute returns
+     * no handle to stop it. clearCoroutine ends the wait with a CancellationException, because a
+     * cleared request may never report.
+     */
+    suspend fun executeAndAwait(): NoParamUseCaseOutcome<V, R> {
+        val outcome = CompletableDeferred<NoParamUseCaseOutcome<V, R>>(awaitedOutcomes)
+        try {
+            execute(
+                result = { value -> outcome.complete(NoParamUseCaseOutcome.Success(value)) },
+                error = { reason -> outcome.complete(NoParamUseCaseOutcome.Failure(reason)) }
+            )
+            return outcome.await()
+        } finally {
+            // Has no effect on a completed outcome, releases an abandoned one.
+            outcome.cancel()
+        }
+    }
 
     /**
      * Created together with the instance. The scope and every event stream exposed below are read
@@ -45,6 +110,12 @@
     private val coreCoroutineDelegate = CoreCoroutineDelegate()
 
     /**
+     * Parent of every outcome that executeAndAwait is waiting for. Only its children are ever
+     * cancelled, so it stays usable after clearCoroutine.
+     */
+    private val awaitedOutcomes = SupervisorJob()
+
+    /**
      * The method's own T and V shadow the class's V, so the error type here is chosen per call and
      * need not match R.
      */
@@ -62,7 +133,9 @@
 
     /**
      * Flow counterpart of launchWithError. errorConverter is handed to the delegate, which alone
-     * decides how it is applied.
+     * decides how it is applied. A flow can emit more than once, and an execute that passes every
+     * value on to its result serves callback callers in full, while executeAndAwait returns only
+     * the first one.
      */
     override fun <T, V> launchFlowWithError(
         requestFlow: suspend () -> Flow<out T>,
@@ -189,9 +262,11 @@
     }
 
     /**
-     * Only forwards. What gets cancelled or cleared is up to the delegate.
+     * What gets cancelled or cleared among the requests is up to the delegate. Afterwards every
+     * open executeAndAwait call is cancelled too, since its request may never report.
      */
     override fun clearCoroutine() {
         coreCoroutineDelegate.clearCoroutine()
+        awaitedOutcomes.cancelChildren()
     }
 }
